The announcement card always leaves a band of 90 free at its top for the picture that overlaps it. When an announcement has no picture, the band stays and the card opens with an unexplained gap above its text. A blank picture address is also treated as a real one, so an image box is laid out with nothing to show.

Announcements without a picture, including those with a blank address, should get a card with no reserved band and no image box. Announcements with a picture, and the state before any announcement is available, should look as they do now.

The card's modifier ends in a padding call with a fixed 90.0F for the top, whatever the announcement holds. That number only makes sense together with the image box, which is 250 high, shifted by -50 and emitted after the card as a separate node. The card pays for the picture in advance, and nothing takes the space back when no picture follows.

The cause is one of order. The card is built first, and the announcement is only read from setterModifier after composer.end(true) has closed the card. By the time the code knows that imageUrl is null, the 90 has already been applied. So the read has to move ahead of the card, and both the padding and the later image branch have to work from the same value.

Moving the read should be harmless. It is a plain getValue call on a provider, it stays inside the same shouldExecute branch, and it takes no remembered slot of its own. If the provider is backed by observable state, which is probably so, the body already depends on it through the present read, so it recomposes on the same changes as before. The new padding then reaches the card through the ordinary modifier path.

The second gap is the blank address. The present expression gives announcement.imageUrl or null, and the branch below compares only with null. An empty string therefore goes into the image branch and gets a 250 high box. If I tied the padding to that same null check, a blank address would keep the gap too. I want a single answer to the question of whether there is a picture, so announcementImageUrl turns a missing announcement, a null address and a blank address all into null. The existing null comparison and its two replace groups can then stay exactly as they are.

The case that needs thought is a null announcement. The simplest rule would be to drop the space whenever imageUrl is null, but a null announcement probably means that it has not arrived yet, not that it has no picture. Under that rule the card would start compact and its content would jump down by 90 as soon as an announcement with a picture came in. Today that transition is steady, and I do not want to make it worse. So announcementTopPadding returns 0 only when an announcement is present and has no usable address, and otherwise keeps the 90.

The price is that an announcement without a picture moves its content up once when it arrives after a null. Some movement is unavoidable in one of the two cases while the answer is unknown, and I prefer to leave the existing path alone. Animating the padding would soften it, but that is a larger design choice than this request calls for.

Some examples with values. With an announcement whose imageUrl is null, the present lines give a top padding of 90 and the empty replace group; the new ones give 0 and the same empty group. With an imageUrl of "   ", the present lines give 90 and enter the image branch, while the new ones give 0 and take the empty group. With "banner.png" both give 90 and an image box of height 250 shifted by -50. With a null announcement both give 90 and no image box.

I considered wrapping the card in two separate branches, one with the band and one without. That would put the card node under different groups, so its remembered content would probably be thrown away whenever the picture came or went. Changing one float in the same modifier chain keeps the card as one node and is much less code. The vertical padding of 25, the clip and the background all stay in place, so the compact card differs from the tall one only in that top value.

Since the reserved band and the image box's size belong to one layout, I also want the three numbers side by side as named constants. Anyone who later changes the picture height then sees the band that has to be tuned with it. The values themselves stay at 250, -50 and 90. No constructor is touched, so callers such as the library screens, which build this class with their own case numbers, are unaffected.

A test should pin the four situations above: null announcement, null address, blank address and real address. For each it should check the card's top padding and whether an image box is emitted. It is also worth updating the provider from an announcement with a picture to one without, and checking that the box goes away and the band closes in the same recomposition. That guards against the two decisions drifting apart again.

@@ -29,6 +29,14 @@
 	 * Values that no case lists, including 16, fall through to the default branch.
 	 */
 	public final int caseId;
+
+	/**
+	 * The announcement picture in case 3: its height, its vertical shift, and the room that the
+	 * card leaves free at its top for it. The three values belong together.
+	 */
+	private static final float ANNOUNCEMENT_IMAGE_HEIGHT = 250.0F;
+	private static final float ANNOUNCEMENT_IMAGE_OFFSET = -50.0F;
+	private static final float ANNOUNCEMENT_IMAGE_SPACE = 90.0F;
 
 	public ComposeContentLambda(
 		ProfileState feature,
@@ -107,6 +115,35 @@
 		this.capturedC = capture3;
 		this.capturedD = capture4;
 		this.caseId = caseId;
+	}
+
+	/**
+	 * Returns the picture address of the announcement, or null when there is no picture to draw. A
+	 * blank address counts as no picture, so no empty image box is laid out for it.
+	 */
+	private static String announcementImageUrl(Announcement announcement)
+	{
+		if (announcement == null) {
+			return null;
+		}
+		String imageUrl = announcement.imageUrl;
+		if (imageUrl == null || StringChecks.isBlank(imageUrl)) {
+			return null;
+		}
+		return imageUrl;
+	}
+
+	/**
+	 * Returns the top padding of the announcement card. The room for the picture is given up only
+	 * when an announcement is present and has no picture. While there is no announcement the room
+	 * is kept, so the card content does not jump down when one with a picture arrives.
+	 */
+	private static float announcementTopPadding(Announcement announcement, String imageUrl)
+	{
+		if (announcement != null && imageUrl == null) {
+			return 0.0F;
+		}
+		return ANNOUNCEMENT_IMAGE_SPACE;
 	}
 
 	/**
@@ -239,10 +276,15 @@
 					ComposeContext composer = (ComposeContext) n1;
 					int intValue = (Integer) n2;
 					if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+						// The announcement is read before the card is built, because the top
+						// padding of the card depends on whether there is a picture.
+						Announcement announcement = (Announcement) setterModifier.getValue();
+						String imageUrl = announcementImageUrl(announcement);
+						float topPadding = announcementTopPadding(announcement, imageUrl);
 						// The card is padded 25 vertically, clipped to the theme corner shape,
-						// filled with the card color, and then padded 90 at the top.
+						// filled with the card color, and then padded by topPadding at the top.
 						Modifier containerModifier = PaddingModifiers.padding(BackgroundModifier.background(ClipModifier.clip(PaddingModifiers.symmetricPadding(emptyModifier, 0.0F, 25.0F, 1), ((Shapes) composer.consume(ShapeLocals.LOCAL_SHAPES)).cornerShape), Theme.colors(composer).cardColor(),
-								SettingsComponents.DEFAULT_SHAPE), 0.0F, 90.0F, 0.0F, 0.0F, 13);
+								SettingsComponents.DEFAULT_SHAPE), 0.0F, topPadding, 0.0F, 0.0F, 13);
 						BoxAlignment alignment = VerticalSizeModifier.boxAlignment;
 						BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(alignment, false);
 						int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -282,10 +324,8 @@
 						// Closes the card box before the image is drawn. The image box is
 						// therefore a separate node that comes after the card.
 						composer.end(true);
-						Announcement announcement = (Announcement) setterModifier.getValue();
-						// The image is shown only when both the announcement and its imageUrl are
-						// non-null. Otherwise an empty replace group keeps the slot layout stable.
-						String imageUrl = announcement != null ? announcement.imageUrl : null;
+						// The image is shown only when the announcement has a non-blank imageUrl.
+						// Otherwise an empty replace group keeps the slot layout stable.
 						if (imageUrl == null) {
 							composer.startReplaceGroup(-1592785137);
 							composer.end(false);
@@ -293,7 +333,7 @@
 							composer.startReplaceGroup(-1592785136);
 							// The image box is 250 high and shifted up by 50, so it overlaps the
 							// space above the card.
-							Modifier imageModifier = ThemeStyles.offsetY(SizeModifiers.height(emptyModifier, 250.0F), -50.0F);
+							Modifier imageModifier = ThemeStyles.offsetY(SizeModifiers.height(emptyModifier, ANNOUNCEMENT_IMAGE_HEIGHT), ANNOUNCEMENT_IMAGE_OFFSET);
 							BoxMeasurePolicy imagePolicy = BoxLayout.measurePolicy(alignment, false);
 							int imageKeyHash = Long.hashCode(composer.compoundKeyHash);
 							CompositionLocalMap imageLocalMap = composer.currentCompositionLocalMap();
